The member statistics rows are fragile when recycled. If the selected statistic is outside the known range of 0 to 7, a recycled row keeps the label, value and last-application line of whichever member it showed before, so one member's numbers appear beside another's name. Such rows should show no statistic at all. The code that writes the statistic should also depend only on the row it is given, not on which row was bound last, and the repeated display rules should exist once. Everything shown for 0 to 7 must stay exactly as it is.

The statistic part of a row is three text views: a label, a value and an optional last-application line. setStatsValue fills them from a switch on statsType with cases 0 to 7 and no default. When statsType is anything else, the method does nothing, and the three views keep whatever they held. The comment on the field admits as much, which tells me the gap is known but still open.

On a freshly inflated row, doing nothing means the texts from the layout stay. On a recycled row it is worse, because the rest of the row is rebound: just before setStatsValue runs, getView writes the new nick and role label. The name then belongs to one member and the number to another. Wrong data that looks right is harder to notice than missing data, so this is the behaviour I most want gone.

Take a concrete case. A row is drawn with statsType 0 for a member whose clubScore is 120, so it shows the integal label and the score text for 120. The type then becomes 9 and the row is reused for a member with clubScore 40. Today no case matches, and the second member appears beside the text for 120. With the new default branch the last-application line is hidden and the label and value are both set to an empty string, so nothing is claimed about that member.

I considered falling back to a known statistic, such as case 0, for unknown types. That would show a correct score, but under a screen that asked for something else, and it would hide the mistake. Throwing an exception is too harsh for a list row, since the type reaches the adapter from outside: ClubMemberStatsActivity passes request.queryBy both when constructing the adapter and through setBy, and ClubMemberStatsSearchActivity passes its own queryBy. A blank statistic is honest and keeps the list usable.

The second weakness is how setStatsValue finds its row. It writes through viewHolder, a field of the adapter that getView overwrites for every row. The method is therefore right only while the getView call for that same row is running, and the class comment has to warn about it. Nothing in the signature says so; a call from anywhere else would compile and quietly write into the last row bound.

The cure is to make the holder a parameter. getView declares its own local viewHolder, and the call becomes setStatsValue(viewHolder, info). Keeping the local name the same as the old field means the statements in getView that fill the holder read as before and simply resolve to the local. The field has no remaining purpose, so it goes, along with its comment. It is private, so no other class can depend on it.

One thing to check with a local is definite assignment, since the compiler no longer lets an unset value pass as null. The inflate path assigns a new ViewHolder straight away, and the recycled path probably takes the holder from the view's tag, as the comment there describes. Both assign before the first use, so the declaration needs no initial value, and leaving it bare lets the compiler catch a path that forgets.

The third issue is repetition. Cases 0, 2, 3, 4, 6 and 7 have the same shape: hide tv_LastTime, set a label resource, set a formatted value. Only the label and the value differ. Every new case has to remember the visibility line, and forgetting it leaves a stale last-application line on recycled rows. I move that shape into showStats, which hides the line itself, so a case can no longer omit it.

Cases 1 and 5 are the same code written twice, and the comment in case 1 says so. Letting case 5 share the body of case 1 keeps both numbers valid and removes the chance of one being changed without the other. I do not want to drop either number, because the type probably mirrors a query value used elsewhere, and whether the two ask for different things there is not the adapter's concern.

For those two cases the last-application line is extra, so it gets its own helper, showLastApply, called after showStats. That means tv_LastTime is set to GONE and then to VISIBLE within one bind. Both happen before the row is handed back from getView, so the intermediate state is never drawn. The alternative is a fourth argument to showStats that is null for most cases, which reads worse at six call sites in order to avoid one harmless assignment.

The date rule itself does not move an inch. With statsType 1, actApplyCount 3 and lastApplyAt 0, today's row shows the notify_apply label, the count_times text for 3 and the placeholder " - - ", because the test is strictly greater than zero. The new path gives the same three results. With a positive lastApplyAt, both versions join the apply_time_at_last text, a space and the formatted date.

I am deliberately careful about types. The helper takes the value as a CharSequence, since all it does is hand it to setText, and the formatting calls stay in the switch with the same resources and item fields as now. showLastApply receives the whole item instead of a timestamp, so I need not restate the numeric type of lastApplyAt, and the comparison and the formatting call keep exactly the operand they have today.

Three comments would become false and have to follow. The class comment describes the shared field and the calling restriction; it should say that getView passes the holder along. The statsType comment should say that an unknown value leaves the statistic blank. The method comment about each case setting the visibility belongs with showStats now. The remark that drawn rows keep their statistic after setBy until a redraw remains true, since I add no refresh.

Tests should concentrate on recycled views. Binding one view with type 1 and then passing it back as convertView with type 2 must hide tv_LastTime; going from type 1 to 9 must hide it and empty the other two texts, and going back to type 5 must show it again. A pass over 0 to 7 should pin each label and value, with 1 and 5 giving equal rows for lastApplyAt of zero and of a positive value. Binding two rows alternately should confirm that each keeps its own statistic.

@@ -2,8 +2,7 @@
  * Binds member statistics into recycled list rows showing rank, avatar, level badge, nickname,
  * role label and one statistic. Each element of datas is cast to ClubMemberStatsInfo. statsType is
  * set in the constructor or through setBy and chooses which statistic setStatsValue writes.
- * getView stores the row's holder in the shared viewHolder field, and setStatsValue then writes
- * into that same field, so setStatsValue is only correct when called from getView for that row.
+ * getView passes the row's holder on to setStatsValue, which writes into that holder only.
  * Rows already drawn keep their statistic after setBy until the list redraws them.
  */
 package com.alrelin.ui.adapter.club;
@@ -31,11 +30,6 @@
 public class ClubMemberStatsAdapter extends BaseAdapter {
 
     private Context context;
-    /**
-     * Holds the holder of the row most recently bound by getView and is overwritten on every call,
-     * so it only refers to the current row while that getView call runs.
-     */
-    private ViewHolder viewHolder;
     private LayoutInflater inflater;
     /**
      * The caller's list is kept by reference, so the caller's changes appear on the next redraw;
@@ -44,8 +38,7 @@
     private ArrayList<Object> datas;
 
     /**
-     * Valid values are 0 to 7; any other value leaves the three statistic views as the recycled
-     * row last set them.
+     * Valid values are 0 to 7; with any other value the rows show no statistic.
      */
     private int statsType;
 
@@ -93,6 +86,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder viewHolder;
         // A new row is inflated only when there is no recycled view; its child views are found
         // once and kept in a holder stored as the view's tag.
         if (convertView == null) {
@@ -145,76 +139,71 @@
         viewHolder.tv_UserName.setText(info.nick);
         viewHolder.userLebel.setLabel(info.roleType);
 
-        setStatsValue(info);
+        setStatsValue(viewHolder, info);
 
         return convertView;
     }
 
     /**
-     * Each case sets the visibility of tv_LastTime as well as both texts, because a recycled row
-     * may still show a last-time line from case 1 or 5.
-     */
-    private void setStatsValue(ClubMemberStatsInfo item) {
+     * Writes the statistic chosen by statsType into the given row.
+     */
+    private void setStatsValue(ViewHolder holder, ClubMemberStatsInfo item) {
         switch (statsType) {
 
             case 0:
-                viewHolder.tv_LastTime.setVisibility(View.GONE);
-                viewHolder.tv_StatsValue.setText(R.string.integal);
-                viewHolder.tv_Value.setText(StringHandler.getString(R.string.score, item.clubScore));
+                showStats(holder, R.string.integal, StringHandler.getString(R.string.score, item.clubScore));
                 break;
             case 1:
+            case 5:
                 // Cases 1 and 5 render identically: the application count plus the date of the
                 // last application.
-                viewHolder.tv_LastTime.setVisibility(View.VISIBLE);
-
-                viewHolder.tv_StatsValue.setText(R.string.notify_apply);
-                // A lastApplyAt of zero or below means no application date, so a dash placeholder
-                // is shown instead of a formatted date.
-                if (item.lastApplyAt > 0) {
-                    viewHolder.tv_LastTime.setText(StringHandler.getString(R.string.apply_time_at_last) + " " + DateTimeUtils.getTiemYYYYMMDD(item.lastApplyAt));
-                } else {
-                    viewHolder.tv_LastTime.setText(" - - ");
-                }
-
-                viewHolder.tv_Value.setText(StringHandler.getString(R.string.count_times, item.actApplyCount));
+                showStats(holder, R.string.notify_apply, StringHandler.getString(R.string.count_times, item.actApplyCount));
+                showLastApply(holder, item);
                 break;
             case 2:
-                viewHolder.tv_LastTime.setVisibility(View.GONE);
-                viewHolder.tv_StatsValue.setText(R.string.signup_for_activity);
-                viewHolder.tv_Value.setText(StringHandler.getString(R.string.count_times, item.actSignCount));
+                showStats(holder, R.string.signup_for_activity, StringHandler.getString(R.string.count_times, item.actSignCount));
                 break;
             case 3:
-                viewHolder.tv_LastTime.setVisibility(View.GONE);
-                viewHolder.tv_StatsValue.setText(R.string.upload_photo);
-                viewHolder.tv_Value.setText(StringHandler.getString(R.string.zhang, item.photoCount));
+                showStats(holder, R.string.upload_photo, StringHandler.getString(R.string.zhang, item.photoCount));
                 break;
             case 4:
-                viewHolder.tv_LastTime.setVisibility(View.GONE);
-                viewHolder.tv_StatsValue.setText(R.string.pub_doc_title);
-                viewHolder.tv_Value.setText(StringHandler.getString(R.string.pian, item.articleCount));
-                break;
-            case 5:
-                viewHolder.tv_LastTime.setVisibility(View.VISIBLE);
-
-                viewHolder.tv_StatsValue.setText(R.string.notify_apply);
-                if (item.lastApplyAt > 0) {
-                    viewHolder.tv_LastTime.setText(StringHandler.getString(R.string.apply_time_at_last) + " " + DateTimeUtils.getTiemYYYYMMDD(item.lastApplyAt));
-                } else {
-                    viewHolder.tv_LastTime.setText(" - - ");
-                }
-
-                viewHolder.tv_Value.setText(StringHandler.getString(R.string.count_times, item.actApplyCount));
+                showStats(holder, R.string.pub_doc_title, StringHandler.getString(R.string.pian, item.articleCount));
                 break;
             case 6:
-                viewHolder.tv_LastTime.setVisibility(View.GONE);
-                viewHolder.tv_StatsValue.setText(R.string.cancel_apply);
-                viewHolder.tv_Value.setText(StringHandler.getString(R.string.count_times, item.cancelApplyCount));
+                showStats(holder, R.string.cancel_apply, StringHandler.getString(R.string.count_times, item.cancelApplyCount));
                 break;
             case 7:
-                viewHolder.tv_LastTime.setVisibility(View.GONE);
-                viewHolder.tv_StatsValue.setText(R.string.sport_times);
-                viewHolder.tv_Value.setText(StringHandler.getString(R.string.count_times, item.sportCount));
-                break;
+                showStats(holder, R.string.sport_times, StringHandler.getString(R.string.count_times, item.sportCount));
+                break;
+            default:
+                // A recycled row may still show another member's statistic, so it is blanked.
+                holder.tv_LastTime.setVisibility(View.GONE);
+                holder.tv_StatsValue.setText("");
+                holder.tv_Value.setText("");
+                break;
+        }
+    }
+
+    /**
+     * Shows a label and its value. The last-time line is always hidden here, because a recycled
+     * row may still show one; showLastApply brings it back where it is wanted.
+     */
+    private void showStats(ViewHolder holder, int labelResId, CharSequence value) {
+        holder.tv_LastTime.setVisibility(View.GONE);
+        holder.tv_StatsValue.setText(labelResId);
+        holder.tv_Value.setText(value);
+    }
+
+    /**
+     * A lastApplyAt of zero or below means no application date, so a dash placeholder is shown
+     * instead of a formatted date.
+     */
+    private void showLastApply(ViewHolder holder, ClubMemberStatsInfo item) {
+        holder.tv_LastTime.setVisibility(View.VISIBLE);
+        if (item.lastApplyAt > 0) {
+            holder.tv_LastTime.setText(StringHandler.getString(R.string.apply_time_at_last) + " " + DateTimeUtils.getTiemYYYYMMDD(item.lastApplyAt));
+        } else {
+            holder.tv_LastTime.setText(" - - ");
         }
     }
 
